Filling the tracking data of a source does more work than it needs to. Each time the limit checks are about to judge a source, the ad unit is asked for its provider type twice, only to take one name from it. A click asks the ad info for its unit even when there is no tracking data to fill. This code runs per source and per click, so the repeated reads add up over a long waterfall. Please make each fill read what it needs once, and read nothing when there is nothing to fill. The recorded values and the public method signatures must stay as they are.

The waste sits in fillTrackingInfoInIsRequestLimit. Its provider line tests adUnit.getAdProviderType() against null and then calls the same getter again to reach getName(). The other three values, unit id, hybrid type and price, are each read once. BaseAdManager calls this method before a source is judged, so it probably runs for every entry of a waterfall. I have to check whether the getter merely returns a field or maps a stored id to a provider; in the second case the duplicate is a real lookup, and in the first the saving is small but free.

The click path has a related flaw. fillTrackingInfoInClick fetches the unit from the ad info first and only then hands everything to the limit-check method, where a null adTrackInfo ends the work. So with no tracking data the unit is fetched and thrown away. It also passes a null placement into a method meant for another moment, just to reach the four setters. BBanner and BNative both come through here with their own tracking object, so both gain from a check that comes before the fetch.

I want the four assignments in one private method, fillSource, that takes a tracking object and a unit already known to be present. Both public methods keep their own guards and then call it. The provider goes through a second small private method, getProviderName, which receives the provider as an argument. That is what brings the getter down to one call: the argument is evaluated once, and the null test and getName() both work on that value. initTrackingInfo already has the provider as a parameter and reads nothing twice, so it gets no faster, but it spells out the same null rule and should use the same method, so that the rule exists once.

A local variable in the limit-check method would also remove the second getter call, and it is the smallest answer there. It would leave the click path routed through a method with an unused null argument, though, and its early return would still need a guard that the callee then repeats. I also considered skipping the setters when the tracking object already names the same source. That needs reads and comparisons on the tracking object, and it would go wrong if any field were set separately in between, so I leave it out. Remembering names per provider is not worth it either, since getName() is already called only once per fill.

Take a waterfall of ten units that all have a provider. Today the limit-check fills make twenty getAdProviderType() calls; afterwards they make ten, and each tracking object still receives the same name, unit id, hybrid type and price in the same order. For a unit whose provider is null, there is one call today and one afterwards, and null is recorded both times. For a click with a null adTrackInfo and a real ad info, getAdUnit() is called once today and not at all afterwards, and nothing is filled in either case.

The remaining edge cases keep their outcome. A null ad info on a click still leaves the tracking data untouched, now because the method returns at once. An ad info without a unit also changes nothing, because fillSource is only called for a non-null unit. The one difference someone could observe is the skipped getAdUnit() call, which would matter only if that getter had a side effect; it is probably a plain accessor, but I will confirm that. Signatures stay the same, including the placement parameter, so callers are unaffected.

A test should use a counting ad unit and pin exactly one getAdProviderType() call per limit-check fill, with and without a provider, along with the four recorded values. For clicks it should assert that getAdUnit() is never called when the tracking object is null, that a null ad info or a missing unit leaves earlier values in place, and that a normal click records the same values as the limit-check fill does for that unit. One case for initTrackingInfo with a null provider covers the shared name rule.

@@ -32,12 +32,20 @@
     public static AdTrackInfo initTrackingInfo(String requestId, String placementId, AdPlacement adPlacement, AdProviderType adProviderType,
                                                String unitId, float price, boolean isPreLoad, int hybridType, AdPlacement.AdUnit adUnit) {
         AdTrackInfo adTrackInfo = getTrackingInfoBeforeEnterWaterfallList(requestId, placementId, adPlacement, false, isPreLoad);
-        adTrackInfo.setAdProviderType(adProviderType == null ? null : adProviderType.getName());
+        adTrackInfo.setAdProviderType(getProviderName(adProviderType));
         // An empty unit id takes the unit's own.
         adTrackInfo.setUnitId(unitId == null || unitId.isEmpty() ? (adUnit == null ? null : adUnit.getUnitId()) : unitId);
         adTrackInfo.setPrice(price);
         adTrackInfo.setHybridType(hybridType);
         return adTrackInfo;
+    }
+
+    /**
+     * The name that the tracking data holds for a provider, null without one.
+     * Takes the provider itself, so that callers read it only once.
+     */
+    private static String getProviderName(AdProviderType adProviderType) {
+        return adProviderType == null ? null : adProviderType.getName();
     }
 
     /**
@@ -47,17 +55,31 @@
         if (adTrackInfo == null || adUnit == null) {
             return;
         }
-        adTrackInfo.setAdProviderType(adUnit.getAdProviderType() == null ? null : adUnit.getAdProviderType().getName());
-        adTrackInfo.setUnitId(adUnit.getUnitId());
-        adTrackInfo.setHybridType(adUnit.getHybridType());
-        adTrackInfo.setPrice(adUnit.getPrice());
+        fillSource(adTrackInfo, adUnit);
     }
 
     /**
      * Names the source whose ad was clicked.
      */
     public static void fillTrackingInfoInClick(AdTrackInfo adTrackInfo, BAdInfo adInfo) {
-        AdPlacement.AdUnit adUnit = adInfo == null ? null : adInfo.getAdUnit();
-        fillTrackingInfoInIsRequestLimit(null, adTrackInfo, adUnit);
+        // Without tracking data there is no need to ask for the unit.
+        if (adTrackInfo == null || adInfo == null) {
+            return;
+        }
+        AdPlacement.AdUnit adUnit = adInfo.getAdUnit();
+        if (adUnit != null) {
+            fillSource(adTrackInfo, adUnit);
+        }
+    }
+
+    /**
+     * Copies the source's data, reading each value of the unit once.
+     * Neither argument may be null.
+     */
+    private static void fillSource(AdTrackInfo adTrackInfo, AdPlacement.AdUnit adUnit) {
+        adTrackInfo.setAdProviderType(getProviderName(adUnit.getAdProviderType()));
+        adTrackInfo.setUnitId(adUnit.getUnitId());
+        adTrackInfo.setHybridType(adUnit.getHybridType());
+        adTrackInfo.setPrice(adUnit.getPrice());
     }
 }
